Several device messages today leave a running flow hanging or broken instead of ending it cleanly. During a transaction or configuration update, a command the current state does not handle gets no reply at all. An online authorisation or completion advice with an unknown card source throws out of message handling, leaving the flow stuck until the timer runs out. A firmware slice request outside the image is answered anyway, and an empty image fails on a division. An unexpected reply while initialising the PED is ignored until timeout. Each case should get an explicit answer to the device and, where the flow cannot continue, a prompt failure callback to the host.

The flow routes every incoming message by deviceState to a parser. Both command parsers, parseWaitingUpdateState and parseWaitingCommandsState, end in a chain of equalsState checks with no final else branch, so a command they do not recognise falls through silently. Their comments say so. The device gets no acknowledgement and no refusal. The only thing that eventually happens is that the timer armed by the previous send runs out and onTimeout reports TIMEOUT. From the device's side, it sent a command and nothing came back.

The host already has a way to refuse a device message without disturbing the flow. onReceiveMessage does it in WAITING_RESPONSE and WAITING_UPDATE_LOCAL_DATA by incrementing pendingRefusals before sending PROCESS_NOT_ALLOWED. onMessageSent then consumes the count and returns before any state logic. I want an unrecognised command in the two command states to get exactly that treatment. The device hears a refusal, the state stays where it is, and the running timer is not rearmed, so a device that keeps sending nonsense still hits the existing timeout. A small private helper does the increment and the send, and both parsers call it from a new else branch.

I considered ending the flow on an unknown command instead. It seems too harsh, because the device may simply be ahead of the host or sending something optional. A refusal keeps the transaction alive and leaves the decision to the device. The timeout still bounds the wait.

The second problem is sharper. getTransactionDataSource maps param1 to ICC or MSR and throws IllegalArgumentException for anything else. Its comment admits the exception escapes the online auth and completion advice handlers and onReceiveMessage. Take an online auth with param1 = 2 in WAITING_COMMAND. Today the exception leaves with "Invalid param content 2". No reply goes out, the state stays WAITING_COMMAND, and the host eventually gets TIMEOUT after inactivityTimeout from the last acknowledged prompt.

The completion advice case is worse. In WAITING_COMMAND the branch sets deviceState to WAITING_RESPONSE before calling completionAdviceOperation. With param1 = 5 the exception therefore leaves the flow in WAITING_RESPONSE with no advice ever reported. continueTransaction would accept a host reply to an advice the host never saw, and that send would move the flow on to WAITING_COMMAND.

I do not want to catch IllegalArgumentException around the handlers. The callbacks run inside them, and an exception thrown by host code would then be misreported as a device format error. Instead I add a static check next to getTransactionDataSource that accepts the same two values. onlineAuthOperation and completionAdviceOperation test param1 with it before building anything.

A malformed command goes to a second helper, which ends the flow. It logs, calls idle, sends MESSAGE_FORMAT_ERROR, and reports onTransactionError with TransactionError.MESSAGE_FORMAT_ERROR. That is the same error responseCommonErrorHandling reports when the device rejects our format, so the host sees a familiar value. Running idle before the send mirrors endTransactionOperation: onMessageSent finds IDLE and does nothing.

Because idle runs first, the WAITING_RESPONSE that parseWaitingCommandsState set beforehand does no harm. lastTransactionResult is not touched either. onlineAuthOperation now sends a message, so it gains the same throws clause as its siblings. Its only caller, parseWaitingCommandsState, already declares both exceptions. getTransactionDataSource itself keeps throwing for other values, and I rewrite its comment, because the handlers no longer let that exception reach onReceiveMessage.

The firmware path has the same kind of gap. remoteFirmwareUpdate trusts the device's start position and packet size completely. It cuts the slice with ByteUtils.subArray, sends it, and then calls calculatePercentage, which divides by newFirmware.length. An empty image therefore fails with an ArithmeticException after the slice has gone out. A start position at or past the end of the image is answered with whatever subArray produces for it. With a 1000-byte image and a request at 1000 for 200 bytes, the progress works out to 100 * 1000 / 1000 = 100 and is reported as 100 percent, even though nothing of the image was sent.

After RemoteFirmwareUpdate.newInstance, I now require the start to be at least 0 and below newFirmware.length, and the packet size to be above 0. A request that fails this is rejected. The flow goes idle, MESSAGE_FORMAT_ERROR goes to the device, and the host gets onPEDFirmwareUpdateFinished with UPDATE_NOT_COMPLETED, which already exists as a finish result. For the 1000-byte example the host now hears UPDATE_NOT_COMPLETED instead of a false 100. For an empty image every request fails the check, since 0 < 0 is false, so the division is never reached.

I deliberately do not reject a slice whose end runs past the image. The last slice may legitimately ask for a full packet, and how subArray clamps such a request still has to be checked before tightening further.

There are edge cases on the firmware side. A remote update command is routed from any state, so a bad slice request arriving mid-transaction now ends that transaction with an update-finished callback rather than a transaction error. That matches the path it arrived on. If the very first slice is rejected, onPEDFirmwareUpdateStarted is never reported and the host sees only the finish. I think that is acceptable, because no data went out. Other messages in parseRemoteFirmwareUpdate stay ignored. In PED_UPDATING everything is routed there, probably including non-command traffic, and answering that could confuse the device.

parseInitialisePedState handles SOFTWARE_UPDATE_REQUIRED, success and MESSAGE_FORMAT_ERROR. Any other reply leaves the flow in PED_INITIALISING until onTimeout reports NOT_COMPLETED. A PROCESS_NOT_ALLOWED reply, for example, ends the same way but only after the full default timer. I add an else branch that logs, calls idle and reports onPEDInitialised with NOT_COMPLETED at once. The callback value is unchanged; only the delay goes away. I also rewrite the method's comment, which currently promises the wait.

Tests should pin each case. In WAITING_COMMAND, a command none of the states match must produce exactly one PROCESS_NOT_ALLOWED, leave deviceState unchanged, and not restart the timer. An online auth with param1 = 2 must end in IDLE with MESSAGE_FORMAT_ERROR sent and a MESSAGE_FORMAT_ERROR transaction error. A completion advice with param1 = 5 must leave continueTransaction throwing afterwards, and lastTransactionResult must stay as it was. For firmware, a request at the image length and any request against an empty image must yield UPDATE_NOT_COMPLETED and no progress callback. A PROCESS_NOT_ALLOWED reply during initialisation must produce NOT_COMPLETED immediately. Valid param1 values 0 and 1, and in-range slices, must behave exactly as before.

@@ -176,9 +176,18 @@
     }
 
     /**
+     * True when the first parameter names a card source that getTransactionDataSource accepts. The
+     * online auth and completion advice handlers check this before parsing, so a malformed command
+     * ends the flow with a format error instead of throwing.
+     */
+    private static boolean isKnownTransactionDataSource(byte param) {
+        return param == 0 || param == 1;
+    }
+
+    /**
      * Maps the first parameter to a card source: 0 gives ICC and 1 gives MSR. Any other value
-     * throws IllegalArgumentException, which escapes the online auth or completion advice handler
-     * and onReceiveMessage.
+     * throws IllegalArgumentException. The handlers reject such commands through
+     * isKnownTransactionDataSource first, so the exception does not reach onReceiveMessage.
      */
     private static FinancialTransactionCardType getTransactionDataSource(byte param) {
         switch (param) {
@@ -401,8 +410,8 @@
     }
 
     /**
-     * Accepts only these four commands during an update. Any other command gets no reply and
-     * leaves the running timer to expire.
+     * Accepts only these four commands during an update. Any other command is refused with
+     * PROCESS_NOT_ALLOWED, which leaves the state and the running timer as they are.
      */
     private void parseWaitingUpdateState(Message message) throws ConnectionException, OperationException {
         CommandApdu commandApdu = CommandApdu.newInstance(message);
@@ -414,6 +423,8 @@
             updateLocalDataOperation(commandApdu);
         } else if (END_TRANSACTION_OPERATION.equalsState(commandApdu)) {
             endTransactionOperation(commandApdu);
+        } else {
+            refuseUnexpectedCommand();
         }
     }
 
@@ -433,8 +444,9 @@
     }
 
     /**
-     * Routes device commands during a transaction. Unmatched commands are ignored without a reply,
-     * and READ_CARD_DATA is recognised only in this state.
+     * Routes device commands during a transaction, and READ_CARD_DATA is recognised only in this
+     * state. An unmatched command is refused with PROCESS_NOT_ALLOWED, which leaves the state and
+     * the running timer as they are.
      */
     private void parseWaitingCommandsState(Message message) throws ConnectionException, OperationException {
         CommandApdu commandApdu = CommandApdu.newInstance(message);
@@ -461,6 +473,8 @@
             completionAdviceOperation(commandApdu);
         } else if (END_TRANSACTION_OPERATION.equalsState(commandApdu)) {
             endTransactionOperation(commandApdu);
+        } else {
+            refuseUnexpectedCommand();
         }
     }
 
@@ -543,7 +557,11 @@
         startTimer(signatureVerificationOperation.getTimeout());
     }
 
-    private void onlineAuthOperation(CommandApdu commandApdu) {
+    private void onlineAuthOperation(CommandApdu commandApdu) throws ConnectionException, OperationException {
+        if (!isKnownTransactionDataSource(commandApdu.getParam1())) {
+            rejectMalformedCommand();
+            return;
+        }
         OnlineAuthorizationOperation onlineAuthorizationOperation = newOnlineAuthOperation(commandApdu);
         connectionOperationCallbacks.onOnlineAuth(null, onlineAuthorizationOperation);
         deviceState = DeviceState.WAITING_RESPONSE;
@@ -552,9 +570,14 @@
 
     /**
      * Records the transaction result for the end-of-transaction report and then waits for the host
-     * to answer the advice.
+     * to answer the advice. An advice with an unknown card source ends the flow through
+     * rejectMalformedCommand before lastTransactionResult is touched.
      */
     private void completionAdviceOperation(CommandApdu commandApdu) throws OperationException, ConnectionException {
+        if (!isKnownTransactionDataSource(commandApdu.getParam1())) {
+            rejectMalformedCommand();
+            return;
+        }
         CompletionAdviceOperation completionAdviceOperation = newCompletionAdviceOperation(commandApdu);
         lastTransactionResult = completionAdviceOperation.getResult();
         connectionOperationCallbacks.onCompletionAdvice(null, completionAdviceOperation);
@@ -591,8 +614,8 @@
 
     /**
      * Software-update-required means the device will now request firmware slices, so PED_UPDATING
-     * routes them. Any reply other than the three handled leaves the state in PED_INITIALISING
-     * until timeout or disconnect.
+     * routes them. Any reply other than success or software-update-required ends the flow at once
+     * with NOT_COMPLETED instead of waiting for the timer.
      */
     private void parseInitialisePedState(Message message) {
         ResponseApdu responseApdu = ResponseApdu.newInstance(message);
@@ -605,6 +628,11 @@
         } else if (ResponseCode.MESSAGE_FORMAT_ERROR.isEqual(responseApdu)) {
             idle();
             connectionOperationCallbacks.onPEDInitialised(null, PEDInitResult.NOT_COMPLETED);
+        } else {
+            // The device will not take the firmware, so there is nothing left to wait for.
+            PowaPinLog.d("Unexpected reply while initialising PED.");
+            idle();
+            connectionOperationCallbacks.onPEDInitialised(null, PEDInitResult.NOT_COMPLETED);
         }
     }
 
@@ -653,6 +681,13 @@
 
         RemoteFirmwareUpdate remoteFirmwareUpdate = RemoteFirmwareUpdate.newInstance(commandApdu.getData());
 
+        // A slice must start inside the image and ask for at least one byte. Anything else cannot
+        // be answered with firmware data, so the update ends instead.
+        if (!isSliceInsideFirmware(remoteFirmwareUpdate)) {
+            rejectFirmwareSlice(remoteFirmwareUpdate);
+            return;
+        }
+
         // The first slice starts at position 0. It marks the update as running, so later slices
         // route through PED_UPDATING, and reports the start once.
         if (remoteFirmwareUpdate.getInitialPosition() == 0) {
@@ -682,6 +717,51 @@
             currentPercentage = percentage;
             connectionOperationCallbacks.onPEDFirmwareUpdateProgress(null, currentPercentage);
         }
+    }
+
+    /**
+     * Refuses a device command that the current state has no handler for. The refusal is counted
+     * like the ones sent while waiting for the host, so onMessageSent neither changes the state nor
+     * rearms the timer, and the flow keeps waiting for a command it can handle.
+     */
+    private void refuseUnexpectedCommand() throws ConnectionException, OperationException {
+        PowaPinLog.d("Unexpected command in state %s, refusing it.", deviceState);
+        pendingRefusals++;
+        sendMessage(ResponseCode.PROCESS_NOT_ALLOWED.toMessage());
+    }
+
+    /**
+     * Ends a transaction flow whose device command cannot be parsed. idle runs before the reply, so
+     * onMessageSent finds IDLE and does nothing, and the host learns of the failure through
+     * onTransactionError.
+     */
+    private void rejectMalformedCommand() throws ConnectionException, OperationException {
+        PowaPinLog.d("Malformed command in state %s, ending the flow.", deviceState);
+        idle();
+        sendMessage(ResponseCode.MESSAGE_FORMAT_ERROR.toMessage());
+        connectionOperationCallbacks.onTransactionError(null, TransactionError.MESSAGE_FORMAT_ERROR);
+    }
+
+    /**
+     * True when the requested slice starts inside newFirmware and asks for at least one byte. An
+     * empty image therefore rejects every request.
+     */
+    private boolean isSliceInsideFirmware(RemoteFirmwareUpdate remoteFirmwareUpdate) {
+        int initialPosition = remoteFirmwareUpdate.getInitialPosition();
+        return initialPosition >= 0 && initialPosition < newFirmware.length
+                && remoteFirmwareUpdate.getPacketSize() > 0;
+    }
+
+    /**
+     * Ends the firmware update when the device asks for a slice outside the image. idle runs
+     * before the reply, so onMessageSent finds IDLE and does nothing.
+     */
+    private void rejectFirmwareSlice(RemoteFirmwareUpdate remoteFirmwareUpdate) throws ConnectionException, OperationException {
+        PowaPinLog.d("Firmware slice at %s of size %s is outside the image of %s bytes.",
+                remoteFirmwareUpdate.getInitialPosition(), remoteFirmwareUpdate.getPacketSize(), newFirmware.length);
+        idle();
+        sendMessage(ResponseCode.MESSAGE_FORMAT_ERROR.toMessage());
+        connectionOperationCallbacks.onPEDFirmwareUpdateFinished(null, PEDFinishResult.UPDATE_NOT_COMPLETED);
     }
 
     /**
